Tapping a part subgroup does not reliably keep exactly one row highlighted. The tap handler clears the selected state only on rows that are currently attached, so a row sitting just off screen can come back still marked as selected. Without a click listener, a tap moves the stored selection but not the highlight, so the two disagree. A tap that lands while its row has no adapter position stores -1 and passes it to the listener. The highlight should always match the stored selection on every row, and positionless taps should be ignored.

Today the adapter keeps the highlighted row in mSelectedPosition. onBindViewHolder turns it into itemView.setSelected(mSelectedPosition == position). A tap in PartGroupViewHolder.onClick writes getAdapterPosition() into mSelectedPosition. Only when a listener is set does it also touch the views: it calls dispatchSetSelected(false) on the RecyclerView that is the item's parent, marks the tapped item as selected, and calls the listener with the position.

The view-touching branch is the weak part. dispatchSetSelected reaches only children that are attached to the parent at that moment. RecyclerView also keeps views it has just scrolled off, and its view cache can hand such a row back at the same position without binding it again. The rebind that the comment in onBindViewHolder relies on therefore does not always happen. Take twenty rows with row 2 selected. The user scrolls until row 2 is just out of view, then taps row 10. Row 10 lights up and every attached row is cleared, but row 2's detached view still has selected set to true. When the user scrolls back, row 2 can come out of the cache unbound, and rows 2 and 10 are both highlighted while mSelectedPosition says 10.

The second problem is the split between stored and visible selection when no listener is registered. With row 2 selected and no listener, a tap on row 5 sets mSelectedPosition to 5 but leaves row 2 lit and row 5 plain until something rebinds them. The header comment already says a tap changes the selection and binding renders it. The only consistent reading is that a tap should move the highlight whether or not anyone listens.

The third problem is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when the row is being removed or the data set has just been invalidated by setData's notifyDataSetChanged and no layout has run yet. The current code stores -1 as the selection, which clears every highlight on the next bind, and it forwards -1 to the listener. A caller that indexes into getData() with that value would fail. Such a tap has no meaningful target, so it should simply be dropped.

I want to route the highlight change through the adapter instead of poking views directly. A private helper remembers the previous mSelectedPosition, stores the new one, and calls notifyItemChanged for the old row and for the new row. It calls nothing when they are equal, and it calls nothing for indexes outside 0..getItemCount()-1, because setData accepts any selectedPosition and a value that matches no row is documented as meaning no highlight. Notifying a change marks attached, scrapped and cached holders for that position as needing a bind, so the stale cached row from the first example gets rebound with selected false. The dispatchSetSelected call and the cast of itemView.getParent() to ViewGroup go away with it.

A plain notifyItemChanged would do a full bind. That restarts the Glide load, so the placeholder could briefly show again on both rows. With DefaultItemAnimator it also cross-fades the rows, since a change without payloads does not reuse the holder. So I pass a dedicated payload object and override the three-argument onBindViewHolder. When every payload is that object, it only sets the selected state from mSelectedPosition. Otherwise, including the empty-payload case of a normal bind, it defers to super, which calls the existing two-argument bind. RecyclerView may merge several payloads for one position, so the check must look at all of them and not just the first. A bind that arrives with an empty list, for instance after notifyDataSetChanged, still goes through the full path. Using a private identity object rather than a string keeps the payload from clashing with anything else.

I considered keeping the direct view update and also calling notifyItemChanged only for the old row. That still leaves two mechanisms that can disagree, and it keeps the dependence on the parent cast. Rebuilding everything with notifyDataSetChanged on each tap is simpler, but it rebinds every row, reloads every image and cancels animations. Two targeted notifications are the smallest correct step.

The order in onClick matters. The selection moves first, then the listener runs. If the listener reacts by calling setData with fresh data and a new selected position, its notifyDataSetChanged and its value win, as they would today. The early return for NO_POSITION sits before both, so neither the stored selection nor the listener sees -1.

Callers will notice two things. A tap now highlights the row even without a listener. A tap with no adapter position no longer reaches the listener. The public methods getData, setData and setOnItemClick keep their signatures and their current behaviour. The class header comment has to say that a tap moves the highlight through the adapter so rows off screen follow as well. The onClick comment that says the highlight only changes in the listener branch becomes false and must be rewritten.

A test should pin down these cases. Select row 2, tap row 10 through the holder, and assert that the adapter received item-changed notifications for 2 and 10 with the payload, after which mSelectedPosition is 10. Tapping the already selected row should produce no notifications. With setData(list, 99) on a twenty-item list, a tap on row 3 should notify only row 3. A holder whose getAdapterPosition() returns NO_POSITION should leave mSelectedPosition unchanged and never invoke the listener. Binding with only the selection payload should not touch the image or text views, and binding with an empty payload list should still set mid and subgroupname.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid or list of part subgroups, each with an image, an identifier and a name, and marks
  * one of them as selected. The highlight comes from mSelectedPosition, which setData and a row tap
- * both change. Binding turns it into the view's selected state. A tap passes the tapped position
- * to the registered listener, which decides what happens next.
+ * both change. Binding turns it into the view's selected state. A tap moves the highlight through
+ * the adapter, so rows that are off screen or cached follow as well, and then passes the tapped
+ * position to the registered listener, which decides what happens next.
  */
 package com.bellabex.autopartsmaster.query.vin.search.result;
 
@@ -20,8 +21,15 @@
 import com.bellabex.autopartsmaster.listener.SimpleOnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PartGroupAdapter extends RecyclerView.Adapter<PartGroupAdapter.PartGroupViewHolder> {
+    /**
+     * Payload for a rebind that only refreshes the highlight, so the row keeps its image and the
+     * item animator does not cross-fade it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<SubGroupEntity> mData;
     private SimpleOnItemClickListener mListener;
     /**
@@ -66,6 +74,24 @@
     }
 
     @Override
+    public void onBindViewHolder(PartGroupViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            holder.itemView.setSelected(mSelectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is not reached before setData.
         return mData == null ? 0 : mData.size();
@@ -73,6 +99,25 @@
 
     public void setOnItemClick(SimpleOnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given row. The old and the new row are rebound through the
+     * adapter, so rows that are off screen or held in the view cache pick up the change too.
+     */
+    private void moveSelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class PartGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,13 +136,14 @@
 
         @Override
         public void onClick(View v) {
-            // The tapped position is saved even when no listener is set. The visible highlight
-            // only changes in the listener branch, or at the next rebind.
+            // The highlight moves even when no listener is set. A tap that lands while the row
+            // has no adapter position neither moves it nor reaches the listener.
             int position = getAdapterPosition();
-            mSelectedPosition = position;
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(position);
             if (mListener != null) {
-                ((ViewGroup) itemView.getParent()).dispatchSetSelected(false);
-                itemView.setSelected(true);
                 mListener.onItemClick(position);
             }
         }
